A body built without one of its header fields (format, status, number, instruction or module) is sent silently with that field as 0, because builder fields start at 0. A forgotten module or instruction then becomes a valid-looking message aimed at module or instruction 0. Senders should be able to opt into a builder where any unset header field makes encoding fail. Existing builders must behave exactly as today.

toByteData returns null when any header field equals DEF_CODE (-1), or when pbData is null. The instance fields are declared with DEF_CODE as their initial value, but the constructor overwrites all of them from the Builder. The Builder's int fields have no initialiser, so they start at 0. The DEF_CODE check therefore only fires when a caller explicitly passes -1, or when a decoded message carries 0xFFFFFFFF in a field. It never catches a setter that was simply not called. The payload is the exception: it defaults to null, so a missing pbData is already rejected.

Take a sender who chains format(1).status(12).number(1).instruction(2).pbData(ten bytes) and forgets module. Today toByteData produces 2 + 4 + 4 + 4 + 10 = 24 bytes, with 0 at offset 13 where the module byte goes. The receiver probably dispatches on that module, since incoming bodies are turned into "EVENT_TYPE_" plus the module number. A forgotten field is therefore misrouted instead of failing at the sender.

I can't make the builder start at DEF_CODE for everyone. toData builds its result through new Builder() and sets every field, so it would not mind. Other senders, though, may rely on unset fields meaning 0, and their output must not change. The fix has to be opt-in. One option is a setter-style strict() switch. It would have to track which setters had run, because it could be called after some fields were already set, and it would touch every setter. A constructor flag is simpler. new Builder(true) starts format, status, number, instruction and module at DEF_CODE before any setter runs. Whatever the caller sets overwrites that value, and anything left alone reaches the instance as -1, which the existing checks in toByteData already turn into null. The explicit no-argument constructor delegates with false, so new Builder() and every existing call keep compiling and producing the same bytes. Builder is a static nested class, so it can read the private DEF_CODE directly. pbData needs nothing, because it is already null until set.

With new Builder(true) and the same chain that forgets module, module stays -1 and toByteData returns null instead of 24 bytes. With all five header setters and pbData called, the output is identical to today's. Explicitly setting -1 still yields null in both modes, as before. Decoding is untouched, so a decoded instruction of -1 still comes back as -1.

The DEF_CODE javadoc currently says that unset builder fields are encoded as 0. That is now true only for the no-argument constructor, so it needs to describe both modes, and the Builder javadoc should mention the flag. A test should build with new Builder(true) and leave out each header field in turn, asserting null each time. It should also check that a fully set strict builder encodes the same bytes as a default one, and that new Builder() with a missing module still writes 0 at offset 13.

@@ -25,8 +25,10 @@
 
 public class BodyDataPb implements PbBaseScoketData<BodyDataPb> {
     /**
-     * Any header field equal to this value makes toByteData return null. Builder fields start at
-     * 0, not -1, so a field left unset on the builder is encoded as 0.
+     * Any header field equal to this value makes toByteData return null. With the no-argument
+     * Builder constructor, fields start at 0, not -1, so a field left unset on the builder is
+     * encoded as 0. A builder made with Builder(true) starts every header field at this value
+     * instead, so a field left unset makes toByteData return null.
      */
     private static final int DEF_CODE = -1;
     private int format = DEF_CODE;
@@ -179,7 +181,9 @@
 
     /**
      * Mutable holder for the header values. build copies them into a new BodyDataPb, and the
-     * payload array is shared with it, not copied.
+     * payload array is shared with it, not copied. By default the header fields start at 0; pass
+     * true to the constructor to start them at DEF_CODE, so that toByteData rejects any header
+     * field the caller forgot to set.
      */
     public static final class Builder {
         private int format;
@@ -189,6 +193,26 @@
         private int module;
         private byte[] pbData;
 
+        /** Header fields start at 0, so unset fields are encoded as 0. */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * @param requireAllFields when true, every header field starts at DEF_CODE, so toByteData
+         *                         returns null unless format, status, number, instruction and
+         *                         module have all been set
+         */
+        public Builder(boolean requireAllFields) {
+            if (requireAllFields) {
+                this.format = DEF_CODE;
+                this.status = DEF_CODE;
+                this.number = DEF_CODE;
+                this.instruction = DEF_CODE;
+                this.module = DEF_CODE;
+            }
+        }
+
         public Builder format(int format) {
             this.format = format;
             return this;
